The accept and decline callbacks on an upgrade prompt log a telemetry event every time they run. A double tap on a suggested upgrade counts as two acceptances, and an accept followed by a decline counts as both. This makes the upgrade acceptance numbers unreliable. Each prompt, suggested or forced, should report one answer at most: the first one given. Later calls on the same prompt should do nothing. A prompt from a later validation must still be able to report its own answer.

For `SuggestUpgrade`, `validate` returns an `EntryOutcome.ShowUpgrade.Suggest` with two lambdas, one logging `SuggestUpgradeAccepted` and the other `SuggestUpgradeDeclined`. For `ForceUpgrade` it returns an `EntryOutcome.ShowUpgrade.Force` with a single lambda that logs `ForceUpgradeAccepted`. Each lambda calls `telemetryContract.logEvent` unconditionally, and nothing links the two `Suggest` lambdas. The outcome therefore has no notion of having been answered, although a prompt is a question with one answer.

Take a suggested upgrade where the accept callback runs twice and the decline callback then runs once, for example after a double tap followed by a dismissal. Under the present lines this logs `SuggestUpgradeAccepted`, `SuggestUpgradeAccepted` and `SuggestUpgradeDeclined`: three events, two of them contradicting the third. With the new lines only the first `SuggestUpgradeAccepted` is logged. If decline runs first and accept second, only `SuggestUpgradeDeclined` is logged. A forced prompt whose callback runs twice logs `ForceUpgradeAccepted` twice today and once afterwards.

The UI could debounce its buttons instead, but then every screen that renders these outcomes would need the same rule, and a debounce alone would not stop an accept followed by a slower decline. This validator creates the callbacks and chooses the events, so it is the narrowest place where the rule can hold for any consumer. Guarding each lambda separately would also fall short, because accept and decline could then still both be logged. The two `Suggest` callbacks have to share one piece of state.

That state has to belong to the prompt and not to the validator. A flag on the class would let the first answer silence every later prompt handled by that instance. I create a small `PromptAnswer` inside each function that builds a prompt, so every `validate` call that reaches one of these branches starts unanswered. The limit of this is that, if validation runs again while a prompt is on screen, the replacement outcome can report an answer of its own. I accept that, since the validator has no prompt identity to compare, and a new outcome is a new prompt as far as it knows.

`PromptAnswer.claim()` is a `compareAndSet(false, true)` on an `AtomicBoolean`, which returns true for the first caller only. The callbacks probably run on the main thread, but nothing in their construction guarantees it, and a plain boolean would leave a gap between the check and the write. The claim happens before `logEvent`, so if logging throws, the answer is already spent and is not retried. For a count that should never exceed one per prompt, that is the right side to err on.

One consequence deserves a mention: a user who accepts a forced upgrade, returns without updating and taps again on the same outcome is counted once. That matches one answer per prompt. The present lambdas do nothing except log, so ignoring a repeated call suppresses no navigation or other work. The `NotEligible` branch just above still intercepts with `EntryOutcome.Deny`, and the validator is still constructed from the telemetry contract alone, so its generated factory keeps working.

Tests should use a recording telemetry contract. They should pin down that accept then decline logs only the acceptance, that decline then accept logs only the decline, and that a repeated forced acceptance logs one event. A further case should call `validate` twice with `SuggestUpgrade`, answer both outcomes and expect two events, which guards against the state moving up to the class. Building a prompt without invoking its callbacks should log nothing.

@@ -7,6 +7,7 @@
 import com.galvedex.android.messaging.impl.domain.gatekeeper.model.EntryOutcome
 import com.galvedex.android.messaging.impl.telemetry.MessagingUpgradeTelemetry.MessagingUpgradeEvent
 import com.galvedex.android.messaging.pub.model.MessagingEligibility
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -21,6 +22,9 @@
  *
  * The reducer softens the in-retry state to `Undetermined` before the orchestrator runs,
  * so `NotEligible` only reaches this validator once the single retry has been used up.
+ *
+ * An upgrade prompt reports one answer at most. The first of its callbacks to run is logged, and
+ * every later call on the same outcome does nothing.
  */
 @ContributesMultibinding(AppScope::class)
 class EligibilityAndUpgradeValidator @Inject constructor(
@@ -33,7 +37,8 @@
 
   /**
    * The when has no else branch, so a new MessagingEligibility variant must be mapped here before
-   * this compiles.
+   * this compiles. Every call that ends in an upgrade prompt builds new callbacks, so an answer
+   * given to an earlier prompt does not silence a later one.
    */
   override suspend fun validate(context: EntryContext): ValidatorResult = when (context.eligibility) {
     is MessagingEligibility.Eligible -> passThrough()
@@ -43,17 +48,34 @@
     MessagingEligibility.Undetermined -> intercept(EntryOutcome.Loading)
     // Only reached after the single retry is used up.
     MessagingEligibility.NotEligible -> intercept(EntryOutcome.Deny)
-    is MessagingEligibility.SuggestUpgrade -> intercept(
-        EntryOutcome.ShowUpgrade.Suggest(
-            { telemetryContract.logEvent(MessagingUpgradeEvent.SuggestUpgradeAccepted) },
-            { telemetryContract.logEvent(MessagingUpgradeEvent.SuggestUpgradeDeclined) },
-        ),
-    )
+    is MessagingEligibility.SuggestUpgrade -> intercept(suggestUpgradePrompt())
+    is MessagingEligibility.ForceUpgrade -> intercept(forceUpgradePrompt())
+  }
 
-    is MessagingEligibility.ForceUpgrade -> intercept(
-        EntryOutcome.ShowUpgrade.Force(
-            { telemetryContract.logEvent(MessagingUpgradeEvent.ForceUpgradeAccepted) },
-        ),
+  /**
+   * Accept and decline share one [PromptAnswer], so they can never both be logged.
+   */
+  private fun suggestUpgradePrompt(): EntryOutcome.ShowUpgrade.Suggest {
+    val answer = PromptAnswer()
+    return EntryOutcome.ShowUpgrade.Suggest(
+        { if (answer.claim()) telemetryContract.logEvent(MessagingUpgradeEvent.SuggestUpgradeAccepted) },
+        { if (answer.claim()) telemetryContract.logEvent(MessagingUpgradeEvent.SuggestUpgradeDeclined) },
     )
   }
+
+  private fun forceUpgradePrompt(): EntryOutcome.ShowUpgrade.Force {
+    val answer = PromptAnswer()
+    return EntryOutcome.ShowUpgrade.Force(
+        { if (answer.claim()) telemetryContract.logEvent(MessagingUpgradeEvent.ForceUpgradeAccepted) },
+    )
+  }
+
+  /**
+   * The one answer a prompt may report. [claim] returns true for the first caller only.
+   */
+  private class PromptAnswer {
+    private val claimed = AtomicBoolean(false)
+
+    fun claim(): Boolean = claimed.compareAndSet(false, true)
+  }
 }
